The member guide screen can only ever list the article classes under class "14", and always under the same fixed title. Showing the classes of any other parent, such as a different help section, would mean copying the whole screen. Let whoever opens it choose the parent class and the title to show. Each choice is optional on its own: if the class id or the title is missing or empty, the screen uses what it has today for that part. Existing entry points that open it with no arguments must keep the same title and list.

The screen is a list of article classes under one parent, where a tap opens the articles of the chosen class. Nothing about that is specific to the beginner guide except two values: the literal "14" handed to getArticleClasses in doListData, and the string resource set on the title view in initUI. Both are written straight into the calls, so the launching Intent has no influence on either. That is the whole cause of the limitation.

The comment beside the title already draws the contrast: VIPDynamicActivity takes its title from an extra, while this screen does not. The header also says that a tap passes on a class's name and id, which the next screen uses as its title and article filter. So the pattern I need already exists one step further down the same flow. Opening this list for another parent should look the same: a title and a class id, both strings, carried by the Intent.

I considered making the parent id an overridable method with a subclass per section. That would mean a new activity and a manifest entry for every section, all to change one string. Extras cost nothing per section and fit how these screens are already opened. I reuse the key names "title" and "classId" rather than inventing new ones, because the values mean the same kind of thing on both screens, and a mismatched pair of names would be easy to get wrong.

So that a caller does not have to spell the keys, I want a small static helper, intentForClass, that takes a context, a title and a class id and returns the Intent. It returns the Intent instead of starting it, which leaves flags and the way of starting to the caller. The two keys are public constants too, for code that prefers to build its own extras.

Defaults matter most here. The member tab opens this screen with the activity class alone and no extras, and that must keep working. With no extras, getStringExtra returns null for both keys. TextUtils.isEmpty treats null and the empty string alike, so the id falls back to DEFAULT_CLASS_ID, which is "14", and the title falls back to R.string.sharemall_vip_guide. I keep the resource id overload of setText for that fallback, so the default path makes exactly the call it makes now.

Two launches show the difference. With no extras, the present code requests the classes of "14" under the guide title, and the new code does the same. With a title of "Orders" and a class id of "20", the present code ignores both and still requests "14" under the guide title. The new code shows "Orders" and requests the classes of "20".

The two values fall back independently. A launch with only the id "20" lists the classes of "20" under the default guide title, and a launch with only a title puts it above the classes of "14". I could insist on both or neither, but silently dropping a valid id because the title is empty would show the wrong list, which is worse than a generic heading. An id the server does not know is passed on as it is; what comes back for it is for the server to decide, and this screen has no basis for judging ids.

I read the class id inside doListData, through a small private method, instead of storing it in a field during initUI. That way the request does not depend on the order in which the inherited setup calls its hooks. The Intent stays with the activity, and Android hands it back when the activity is recreated, so a rotation or a restored process asks for the same parent with no extra saved state. Every refresh also uses the same id, because nothing here replaces the Intent.

Several comments stop being true and have to move with the code. The header says the list is under class "14", the class comment says the same in Chinese, the title comment says the string is fixed, and the one in doListData says the parent id is fixed. The remark there that no page arguments are sent and startPage is not used still holds, since only the parent id varies, so I keep that part.

Tests should pin down four launches: no extras, both extras, id only, and both present but empty. For each, I would check the title text and the id that reaches getArticleClasses. The no-extras case is the one that protects the existing entry point, and the id-only case fixes the independent fallback so that nobody later ties the two together by accident. A refresh after a launch with "20" should also ask for "20" again, not return to "14".

@@ -1,13 +1,18 @@
 /*
- * Lists the article classes under class "14" and lets the user open one. A tap launches
+ * Lists the article classes under one parent class and lets the user open one. The parent is
+ * class "14" unless the launching Intent names another, and the title can be chosen the same way;
+ * see intentForClass. A tap launches
  * VIPDynamicActivity with the class's name and id, which that screen uses as its title and its
  * article filter. Loading goes through the inherited refresh path into doListData, which passes
  * the result to showData.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,9 +31,33 @@
 import com.welvenor.sharemall.ui.base.BaseSkinXRecyclerActivity;
 
 /**
- * 会员指南：新手指南（文章分类 14）下的分类，点一类看它的文章
+ * 会员指南：默认列出新手指南（文章分类 14）下的分类，也可指定别的上级分类，点一类看它的文章
  */
 public class VIPGuideActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, ArticleClassEntity> {
+
+    // Optional extras of this screen. The names are the ones VIPDynamicActivity uses for its own
+    // title and class id.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    // The beginner guide, listed when the Intent names no parent class.
+    private static final String DEFAULT_CLASS_ID = "14";
+
+    /**
+     * Builds the Intent that opens this screen for another parent class. A null or empty title or
+     * classId falls back to the default for that value alone.
+     */
+    public static Intent intentForClass(Context context, String title, String classId) {
+        Intent intent = new Intent(context, VIPGuideActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    private String parentClassId() {
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? DEFAULT_CLASS_ID : classId;
+    }
 
     @Override
     protected int getContentView() {
@@ -37,9 +66,14 @@
 
     @Override
     protected void initUI() {
-        // The title is a fixed string here, unlike VIPDynamicActivity, which takes its title from
-        // an extra.
-        getTvTitle().setText(R.string.sharemall_vip_guide);
+        // Like VIPDynamicActivity, the title comes from an extra, but here it is optional and the
+        // guide's own title stands in for it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getTvTitle().setText(R.string.sharemall_vip_guide);
+        } else {
+            getTvTitle().setText(title);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is the loading listener, so refresh events reach the inherited handler that
@@ -75,10 +109,10 @@
 
     @Override
     protected void doListData() {
-        // The parent class id "14" is fixed and no page arguments are sent, so startPage is not
-        // used and each load asks for the same list.
+        // The parent class id comes from the Intent, so it is the same for every load. No page
+        // arguments are sent, so startPage is not used and each load asks for the same list.
         RetrofitApiFactory.createApi(ArticleApi.class)
-                .getArticleClasses("14")
+                .getArticleClasses(parentClassId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleClassEntity>>>(this) {
